Opening the media home page fires the same home request twice: once when the parameters are loaded and again on the first resume. After that, every return to the page fires it again, even while the previous request is still pending. Each reply re-sorts the components, rebuilds every one and replaces the adapter data, so the page is built twice for a single visit. When two requests with different parameters overlap, the older reply can land last and overwrite the newer page. Identical overlapping requests should collapse into one, and outdated replies should be ignored.

Two entry points lead to the home request. paramLegalLoadData sets the title, builds the skill switcher and calls getHomeData. onResume calls realLoadData, which also calls getHomeData. The activity creates this presenter in initPresenter, so the presenter probably follows the usual lifecycle: parameters are loaded while the page is created, and onResume follows almost at once. The first visit therefore sends two mediaDisplay calls with exactly the same device, appId, dataType, id and configType. Each reply goes through the whole success path: hideLoadingView, setNativeEvent, the auth check, hideAuthWebView, an in-place Collections.sort, a fresh itemList holding a new component for every entry, then setAdapterData and setLastItemDecoration.

The resume reload exists for a good reason. Its comment says it re-checks the auth state, and the success path relies on it to move the page off the auth web view once auth has been granted. I don't want to drop it or make it conditional on the auth flag. A plain refresh on resume is probably also expected, and changing that would be a visible behaviour change. The waste is narrower than that: a second request is sent while an identical one is still waiting for its reply. That reply answers the second call just as well.

There is also a correctness problem caused by the same overlap. setCurrent rewrites appId, groupId, dataType, id and configType from an item's link, and a reload then targets the new item. If the old request is still pending, both replies come back and both render, and whichever arrives last wins. A slow reply for the old parameters can overwrite the page for the new ones. It can also call showErrorView over a page that loaded successfully.

I want one mechanism that fixes both. Each getHomeData call that really sends a request gets a sequence number from a counter on the presenter, and the callback captures that number. In onSucceed and onFailed, a reply whose number is no longer the latest is dropped before anything else happens except onFailed's error log, so before the isActivityBind check too. Alongside the counter I keep a key for the request that is still in flight. When a new call has the same key, it returns without sending anything. When the key differs, the call sends a new request, bumps the counter, and so makes the older reply stale.

The key is built from the same inputs the request uses: the device id, the device type id, appId, and dataType, id and configType. The request map leaves out empty values rather than sending "", so null and "" produce the same request. The key treats them the same through a small helper that maps empty to "". appId goes to mediaDisplay unchanged, so the key uses it as it stands. I read appId once into a local and pass that local to mediaDisplay, which guarantees that the key and the request agree. The key starts with String.valueOf of the device id, so the concatenation is a string even if the id turns out to be numeric.

I considered a plain boolean "loading" flag with a pending-reload marker that re-runs after the reply arrives. On first open that still sends two requests, one after the other, which gains nothing. A boolean also cannot tell "same request again" apart from "new parameters from setCurrent". Caching the last response and skipping unchanged ones would need equality on MediaComponentItem and the nested models. I can't rely on that, and it would still cost the network call. The in-flight key with a sequence number handles both cases and needs nothing from the models.

The in-flight key has to be cleared, or later reloads would be blocked forever. Both callbacks clear it as soon as they accept a current reply, before the bind check, so a reply that arrives after the activity is gone still unblocks the next load. A failed request clears it too, so a retry through realLoadData goes out. As a guard in case a callback never fires, a matching key only counts while it is younger than a fixed bound of 15000 ms, measured with SystemClock.elapsedRealtime. After that the call sends a fresh request. The counter then makes any late reply from the abandoned one stale, so the late reply cannot interfere. This needs the android.os.SystemClock import.

Threading: getHomeData runs from lifecycle and UI calls, and the callbacks touch views directly, so they probably arrive on the main thread. The counter and key are plain fields on that assumption, and no locking is needed. That still needs checking against RKMediaCenterExt, but the existing code already assumes it by calling view methods straight from onSucceed.

Here is the first visit under the present lines, with appId "a", dataType "x", id "7" and no configType. paramLegalLoadData sends one request and onResume sends a second identical one. Both replies sort the components, build every component and call setAdapterData, so the adapter is replaced twice. Under the new lines, the first call records the key "dev|type|a|x|7|" with sequence 1, and the onResume call finds the same key in flight and returns. One reply arrives, sequence 1 is current, the key is cleared and the page is built once. A later resume sends a fresh request as before, so auth re-checks and refreshes still happen.

Now the second example. With the sequence-1 request for id "7" still pending, setCurrent switches to id "9" and a reload follows. The key differs, so a request goes out with sequence 2. If the reply for "7" arrives second, the present code renders "7" over "9". Under the new lines that reply sees 1 ≠ 2 and is dropped, and the page shows "9".

processComponents is on the same path, so I tighten it a little. getAppId(), getDataType() and getActivity().getUriSite() return the same values for every component in a build, yet they are called for each built one, and getUriSite is probably not free. I read them once into locals before the loop and use those locals for the search appId and the shared setters. itemList is sized to components.size(), which is its upper bound. The values each component receives are unchanged. The only difference is that getAppId, getDataType and getUriSite are now read even when every component is skipped, which has no effect on the page.

Caller-visible effects are limited. realLoadData and onResume keep their signatures. A call made while an identical request is pending no longer produces a second render. A stale reply no longer renders or shows the error view. Nothing changes in the request itself: the same parameter names, the intent "home", and the same omission of empty values. setCurrent, the auth branch and the component mapping behave as before for a current reply. The class comment gets a sentence on the collapsing and the dropping of stale replies so that it stays accurate.

A test should pin down four things. Two getHomeData calls with the same parameters while the first is pending reach mediaDisplay once. A call after setCurrent changes id reaches mediaDisplay again, and the first reply then leaves setAdapterData and showErrorView untouched. A failed reply clears the way for an immediate retry. A null configType and an empty one are treated as the same request.

@@ -5,11 +5,14 @@
  * two paths: it shows an auth web view when the response carries an auth button link, or it sorts
  * the components and maps each one to a BaseComponent in processComponents. setCurrent rewrites
  * the request fields from an item's link, so the next load targets that item, and every built
- * component shares playListener.
+ * component shares playListener. A load that matches a request still waiting for its reply sends
+ * nothing, since that reply serves it too, and a reply to a request that a newer one has replaced
+ * is dropped.
  */
 package com.qualerix.mobile.media.app.presenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.appbase.widget.component.BannerComponent;
@@ -48,6 +51,29 @@
      */
     private List<BaseItem> itemList;
 
+    /**
+     * How long a request counts as in flight. After this, an identical load sends a new request
+     * instead of waiting for a reply that may never come.
+     */
+    private static final long HOME_REQUEST_IN_FLIGHT_LIMIT_MS = 15000L;
+
+    /**
+     * Sequence number of the latest home request. Every request that is really sent increments
+     * it, and a callback whose number no longer matches is dropped, so an older reply can never
+     * overwrite the page built for newer parameters.
+     */
+    private int homeRequestSeq;
+
+    /**
+     * Key of the request still waiting for its reply, or null when none is in flight.
+     */
+    private String inFlightHomeKey;
+
+    /**
+     * elapsedRealtime at which the in-flight request was sent.
+     */
+    private long inFlightHomeSince;
+
 
     /**
      * Plays the tapped item on its own: the model is cast to MediaItem, so only components whose
@@ -122,6 +148,20 @@
         String dataType = getDataType();
         String id = getId();
         String configType = getConfigType();
+        String appId = getAppId();
+
+        // paramLegalLoadData and onResume both ask for the home page when it opens, and every
+        // resume asks again. While a request for exactly the same device and parameters is still
+        // waiting for its reply, that reply serves this call too, so nothing more is sent.
+        String requestKey = buildHomeRequestKey(curDevice, appId, dataType, id, configType);
+        long now = SystemClock.elapsedRealtime();
+        if (requestKey.equals(inFlightHomeKey) && now - inFlightHomeSince < HOME_REQUEST_IN_FLIGHT_LIMIT_MS) {
+            Logger.d("getHomeData skipped: same request already in flight");
+            return;
+        }
+        inFlightHomeKey = requestKey;
+        inFlightHomeSince = now;
+        final int requestSeq = ++homeRequestSeq;
 
         // Only non-empty values go into the map, so an empty dataType, id or configType is left
         // out of the request rather than sent as "".
@@ -135,10 +175,18 @@
         }
 
 
-        RKMediaCenterExt.mediaDisplay(RKMediaCenter.Companion.getInstance(), curDevice.getId(), curDevice.getDeviceTypeId(), getAppId(),
+        RKMediaCenterExt.mediaDisplay(RKMediaCenter.Companion.getInstance(), curDevice.getId(), curDevice.getDeviceTypeId(), appId,
                 "home", params, new RKCallback<MediaResponse>() {
                     @Override
                     public void onSucceed(MediaResponse homeV3Data) {
+
+                        // A reply to a request that a newer one has replaced is dropped, so it
+                        // cannot overwrite the newer page or clear the newer in-flight key.
+                        if (requestSeq != homeRequestSeq) {
+                            Logger.d("getHomeData success ignored: stale request");
+                            return;
+                        }
+                        inFlightHomeKey = null;
 
                         // The reply can arrive after the activity is gone, so this check comes
                         // before any view call.
@@ -195,6 +243,11 @@
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         Logger.e("getHomeData failed errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                        // A stale failure must not show the error view over a newer page.
+                        if (requestSeq != homeRequestSeq) {
+                            return;
+                        }
+                        inFlightHomeKey = null;
                         if (!isActivityBind()) {
                             return;
                         }
@@ -213,6 +266,21 @@
     }
 
     /**
+     * Key for one home request: the device, appId and the three parameters as they go into the
+     * request map. An empty dataType, id or configType counts the same as a missing one, since
+     * neither is sent.
+     */
+    private static String buildHomeRequestKey(RKDevice device, String appId, String dataType,
+                                              String id, String configType) {
+        return String.valueOf(device.getId()) + "|" + device.getDeviceTypeId() + "|" + appId
+                + "|" + orEmpty(dataType) + "|" + orEmpty(id) + "|" + orEmpty(configType);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * True only when the bean, its button and a non-empty button link are all present.
      */
     private boolean isQQMusicAuth(MediaAuthBean mediaAuthBean) {
@@ -246,7 +314,13 @@
             return;
         }
 
-        itemList = new ArrayList<>();
+        itemList = new ArrayList<>(components.size());
+
+        // These values are the same for every component, so they are read once per build
+        // instead of once per component.
+        String appId = getAppId();
+        String dataType = getDataType();
+        String uriSite = getActivity().getUriSite();
 
         for (MediaComponentItem item : components) {
 
@@ -270,7 +344,7 @@
                     if (search != null) {
                         // The inner search model gets the presenter's appId, so a search started
                         // from this page carries the same appId.
-                        search.getSearch().setAppId(getAppId());
+                        search.getSearch().setAppId(appId);
                         baseComponent = new SearchComponent(search);
                     }
                     break;
@@ -320,9 +394,9 @@
             if (baseComponent != null) {
                 baseComponent.setStyle(item.getStyle());
                 baseComponent.setOnItemClickListener(playListener);
-                baseComponent.setAppId(getAppId());
-                baseComponent.setDataType(getDataType());
-                baseComponent.setUrl(getActivity().getUriSite());
+                baseComponent.setAppId(appId);
+                baseComponent.setDataType(dataType);
+                baseComponent.setUrl(uriSite);
                 itemList.add(baseComponent);
             }
 
